When one thread asks for the token while another is saving a new login or removing the saved one, the in-memory token can end up holding the old value. Every later request then uses that outdated token, although storage holds the new login or none. Whatever the overlap, the token handed out after a save or removal must match the saved login.

The token lives in two places: the static TOKEN field and the stored ResLoginEntity. getToken fills the field lazily. It sees an empty TOKEN, calls getSavedUser, and then assigns entity.token. Nothing ties those steps together, so saveUser or removeSavedUser can run completely between the read from storage and the assignment. TokenRefreshInterceptor calls both getToken and removeSavedUser, probably on network threads while the UI is also working, so such an overlap is realistic.

Take an empty cache and a stored token "old". Thread A enters getToken and reads the entity with "old". Thread B calls saveUser with "new", which sets TOKEN to "new" and persists the entity. A then resumes and writes "old" over it. From then on TOKEN is not empty, so getToken never looks at storage again and keeps returning "old". Removal fails in the same way: TOKEN becomes "", A has already loaded the entity or still finds it before remove runs, and "old" returns to the cache after the login is gone.

Reordering the writes does not cure this. If removeSavedUser cleared storage first and TOKEN last, a reader that fetched the entity earlier could still assign it afterwards. The read from storage and the write to the cache have to be one step with respect to the two writers, so I put all three under one private lock. With that, in the example, B either waits until A has finished and then leaves "new" in the cache, or goes first, and A finds "new" when it checks again inside the lock. A itself may still return "old" if it got there first, which is correct for a call that precedes the save.

getToken is probably called for most requests, so I keep a path without the lock for a filled cache. That path reads the field once into a local, and TOKEN becomes volatile so that a value written by another thread is seen. The field stays public and keeps its name and type, so code that uses it directly still compiles. Any direct assignment from elsewhere would bypass the lock, and that still has to be checked. In removeSavedUser I leave the 20001 notification outside the lock, because observers may do slow work or wait on another thread that needs the token. The results for a single thread do not change: an empty cache with a stored token loads it, and with nothing stored the empty value comes back.

A test should hold a reader between loading the entity and filling the cache, start saveUser with "new" on a second thread, release the reader, and expect getToken to give "new" once both finish. The same arrangement with removeSavedUser should end with an empty string. A plain sequential check of save, read, remove and read guards the ordinary behaviour.

@@ -140,9 +140,12 @@
      */
     public static void saveUser(ResLoginEntity user) {
         // The cache is set before the entity is persisted, so getToken returns the new token at
-        // once without reading storage.
-        TOKEN = user.token;
-        PreferencesHelper.saveData(user);
+        // once without reading storage. Both writes share the lock, so a getToken that is still
+        // loading the previous entity cannot put the old token back over the new one.
+        synchronized (TOKEN_LOCK) {
+            TOKEN = user.token;
+            PreferencesHelper.saveData(user);
+        }
     }
 
     public static void saveUserUI(ResLoginEntity user) {
@@ -157,7 +160,12 @@
      * An in-memory token cache. An empty string means "not loaded", and getToken then falls back
      * to the saved login entity.
      */
-    public static String TOKEN = "";
+    public static volatile String TOKEN = "";
+
+    /**
+     * Held whenever TOKEN and the saved login entity have to be read or changed together.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * 从本地加载token
@@ -167,16 +175,21 @@
     public static String getToken() {
         // Lazy load: the cache is filled only when it is empty and the saved entity has a
         // non-empty token. Otherwise the empty cache value is returned.
-        if (TextUtils.isEmpty(TOKEN)) {
-            //检索本地是否有TOEKN
-            ResLoginEntity entity = getSavedUser();
-            if (entity != null && !TextUtils.isEmpty(entity.token)) {
-                TOKEN = entity.token;
-                return entity.token;
+        String token = TOKEN;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        synchronized (TOKEN_LOCK) {
+            // Checked again, because a login may have been saved while this thread waited.
+            if (TextUtils.isEmpty(TOKEN)) {
+                //检索本地是否有TOEKN
+                ResLoginEntity entity = getSavedUser();
+                if (entity != null && !TextUtils.isEmpty(entity.token)) {
+                    TOKEN = entity.token;
+                }
             }
-
-        }
-        return TOKEN;
+            return TOKEN;
+        }
     }
 
     public static boolean getGuideIsOpen() {
@@ -215,9 +228,12 @@
     public static void removeSavedUser() {
         // The cache is cleared together with both stored entities, so a later getToken finds
         // nothing and returns an empty string.
-        TOKEN = "";
-        PreferencesHelper.remove(ResLoginEntity.class);
-        PreferencesHelper.remove(ResUserInfoEntity.class);
+        synchronized (TOKEN_LOCK) {
+            TOKEN = "";
+            PreferencesHelper.remove(ResLoginEntity.class);
+            PreferencesHelper.remove(ResUserInfoEntity.class);
+        }
+        // Observers run outside the lock, so a slow one does not hold up getToken.
         GlobalObserverManager.getInstance().notifyObserver(GlobalEntity.genNet(20001));
     }
 
